Turning holograms on or off only takes effect at a restart. When "use-holograms" is false at startup, zones are still tracked, but if an admin later enables the setting and reloads the config, no holograms appear for those zones or for any registered since. The reverse is also true: disabling the setting leaves every existing hologram in place, and they keep refreshing every minute. Holograms should follow the current value of "use-holograms" within one refresh cycle, appearing or disappearing without a server restart, while zone tracking stays intact.

The manager keeps two concurrent maps keyed by zone id: `zones` holds the latest `Zone` instance and `holograms` holds the DecentHolograms object made for it. `registerZone` always puts the zone into `zones` and then calls `createOrUpdateHologram`. That method returns at once when `plugin.getConfig().getBoolean("use-holograms")` is false. So with holograms disabled, a zone ends up in `zones` but never gets an entry in `holograms`.

The repeating async task runs `updateAllHolograms`, which loops only over `holograms.entrySet()`, looks up the matching zone and resets the lines. The field comment on `holograms` already admits the gap: zones registered while holograms are off are never refreshed. In practice they are not shown at all unless `createOrUpdateHologram` is called for them again. Apart from `registerZone`, the other paths that create holograms are `restoreHolograms`, which the plugin calls once at startup with every stored zone, and the `createOrUpdateHologram` call in `NamedZone`. For zones that are already tracked, enabling the setting therefore only matters after a restart or a later `createOrUpdateHologram` call for them.

Disabling the setting has the opposite gap. Nothing in the refresh loop reads "use-holograms". Existing holograms stay in the world and keep getting new lines every minute, even though the config says they should not exist. Because `generateLines` reads the template from `plugin.getConfig()` on every call, the refresh already follows an in-memory config reload for the line text. It just ignores the switch that decides whether holograms exist at all.

The timer is the natural place to fix this. It already runs every minute, it already reads the config, and it already sees both maps. I want each run to start by reading "use-holograms". When the value is false and `holograms` is not empty, every hologram is deleted and removed from `holograms`, but `zones` is left alone. The run then returns without refreshing anything. When the value is true, the run checks whether any tracked zone id has no hologram. If so, it creates holograms for those zones, then carries on with the existing refresh loop.

Creating and deleting holograms should not happen on the async timer thread. The existing code already calls `DHAPI.setHologramLines` from that thread, but creating holograms and removing them from the world is heavier work. The callers of `createOrUpdateHologram` and `deleteHologram` are probably event listeners and commands on the main thread. So I hand both jobs to the main thread with `plugin.getServer().getScheduler().runTask(plugin, ...)`. That uses only the Bukkit API the file already depends on, through the `Plugin` it holds. It also means the creation path runs on the same thread as `registerZone` and `deleteHologram`. The get-then-put in `createOrUpdateHologram` stays free of races with them.

For showing, I reuse `createOrUpdateHologram` rather than calling `DHAPI.createHologram` directly. It already builds the lines, applies the +0.5/+1.0/+0.5 offset, sets `setDownOrigin(true)`, records the hologram and refreshes `zones`. The helper takes a snapshot of `zones.values()` on the main thread. It calls `createOrUpdateHologram` only for zones whose id is not in `holograms`, so zones that already have a hologram are not touched twice. `createOrUpdateHologram` checks the config again. If the setting is turned off between the async check and the main-thread task, nothing gets created, and the next run cleans up anyway.

For hiding, I iterate a copy of `holograms.keySet()` and call `holograms.remove(id)` for each. I delete only what `remove` actually returned. If `deleteHologram` removed the same entry on the main thread just before, `remove` gives null and nothing is deleted twice. `zones` is left as it is on purpose, because those entries are what let the holograms come back when the setting returns to true. `deleteHologram` still drops both entries. A zone that expires or is destroyed while holograms are off is gone from `zones`, and it will not be brought back later.

I considered another approach: make `registerZone` create the hologram no matter what, and hide it in some other way. That would break the documented rule that `createOrUpdateHologram` does nothing while the setting is false. It would also leave hidden holograms in the plugin's registry. A public method to call after a config reload would also work, but it depends on every reload path remembering to call it. Putting the check into the existing timer needs nothing new from callers, and the delay is at most one refresh interval.

Two worked examples. First: "use-holograms" is false at startup, and zone 5 is restored through `restoreHolograms`. Today `zones` holds 5, `holograms` is empty, and every timer run loops over nothing. After the admin sets the value to true and the config is reloaded, probably through the plugin's own reload command, zone 5 still has no hologram until a restart. With the new lines, the first run that reads true sees id 5 missing from `holograms`. It schedules the main-thread task, and `createOrUpdateHologram` creates "zone_5" with its lines filled in. The refresh loop picks it up from then on.

Second: zones 5 and 7 both have holograms and the value flips to false. Today both holograms remain, and each run overwrites their lines with fresh `<expire>` text. With the new lines, the next run sees false and a non-empty `holograms`. It schedules the hide task, which deletes "zone_5" and "zone_7" and clears `holograms`, while `zones` keeps 5 and 7. Later runs see false and an empty map, so they return without scheduling anything. If the value goes back to true, both holograms are recreated at the same positions. The names can be reused because the old ones were deleted.

Edge cases. The constructor starts the timer before `restoreHolograms` runs. The first run comes 20 ticks later, by which time the startup zones are normally registered. If it runs earlier, the missing check simply finds nothing yet. A registered zone whose `getCentralBlock()` or world is not usable would already fail in `createOrUpdateHologram` today. The timer only calls it for zones that are already tracked, so that behaviour is no worse. The check for missing holograms uses `zones.keySet()` with `anyMatch`, which keeps the common case cheap: when every zone is shown, no main-thread task is scheduled at all.

Nothing else about callers changes. `registerZone`, `createOrUpdateHologram`, `deleteHologram`, `getHologram` and `restoreHolograms` keep their signatures and behaviour. The only new effects are the ones the task asks for. `getHologram` can now return null for a tracked zone after the setting is switched off, which is what the setting means. Several comments become false and need updating: the header comment describing the timer, the class Javadoc, the `holograms` field comment that says such zones are never refreshed, and the comment in `registerZone` that says no hologram is made.

A test should pin four things. A zone registered with the setting false gets a hologram after one timer run with the setting true. All holograms are deleted after one run with the setting false, while `zones` still holds their ids. A zone removed through `deleteHologram` while holograms are off is not recreated when they come back on. And with the setting unchanged and every zone shown, a run schedules no extra task and only refreshes lines as before.

@@ -2,9 +2,11 @@
  * Creates a DecentHolograms hologram above each registered zone's central block. Its lines come
  * from the "hologram.lines" config template with <player>, <radius> and <expire> substituted. A
  * repeating async task started in the constructor regenerates the lines of every existing hologram
- * whose zone is still tracked. registerZone and restoreHolograms both go through
- * createOrUpdateHologram, which does nothing while "use-holograms" is false. deleteHologram drops
- * both map entries and removes the hologram.
+ * whose zone is still tracked. The same task follows "use-holograms": while it is false the task
+ * removes every hologram but keeps the zones tracked, and once it is true again the task creates
+ * holograms for tracked zones that lack one; both of these run on the main thread. registerZone
+ * and restoreHolograms both go through createOrUpdateHologram, which does nothing while
+ * "use-holograms" is false. deleteHologram drops both map entries and removes the hologram.
  */
 package mc.servercode.guard.util;
 
@@ -24,15 +26,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Keeps one hologram per zone id and refreshes their lines every minute. Both maps are concurrent,
- * as the timer reads them from an async thread.
+ * Keeps one hologram per zone id and refreshes their lines every minute. Each refresh also
+ * applies the current "use-holograms" value, so toggling it and reloading the config hides or
+ * shows the holograms without a restart. Both maps are concurrent, as the timer reads them from
+ * an async thread.
  */
 public class HologramManager {
 
     private final Plugin plugin;
     /**
-     * Holograms created so far, keyed by zone id. The timer iterates only these, so zones
-     * registered while holograms are off are never refreshed.
+     * Holograms currently shown, keyed by zone id. The timer refreshes only these; tracked zones
+     * without an entry get one on the first refresh that finds holograms enabled.
      */
     private final Map<Long, Hologram> holograms = new ConcurrentHashMap<>();
     /**
@@ -55,7 +59,8 @@
 
     /** Регистрирует зону для обновления */
     public void registerZone(Zone zone) {
-        // The zone is tracked even when holograms are disabled, but no hologram is made for it.
+        // The zone is tracked even when holograms are disabled; its hologram is then made by the
+        // timer once the setting is turned on.
         zones.put(zone.getId(), zone);
         createOrUpdateHologram(zone); // создаём сразу
     }
@@ -122,6 +127,18 @@
 
     /** Асинхронное обновление всех голограмм */
     private void updateAllHolograms() {
+        // Holograms follow the current "use-holograms" value. Creating and deleting them is handed
+        // to the main thread; only the line refresh below stays on this async thread.
+        if (!plugin.getConfig().getBoolean("use-holograms")) {
+            if (!holograms.isEmpty())
+                plugin.getServer().getScheduler().runTask(plugin, this::hideAllHolograms);
+            return;
+        }
+
+        boolean missing = zones.keySet().stream().anyMatch(zoneId -> !holograms.containsKey(zoneId));
+        if (missing)
+            plugin.getServer().getScheduler().runTask(plugin, this::showMissingHolograms);
+
         // Iterates a live view of a concurrent map, so holograms added or removed during a run may
         // or may not be seen.
         for (Map.Entry<Long, Hologram> entry : holograms.entrySet()) {
@@ -133,6 +150,24 @@
 
             // Обновляем строки на голограмме
             DHAPI.setHologramLines(entry.getValue(), lines);
+        }
+    }
+
+    /** Убирает все голограммы, оставляя зоны отслеживаемыми */
+    private void hideAllHolograms() {
+        // Zones stay in the map so their holograms can come back when the setting is turned on.
+        for (Long zoneId : new ArrayList<>(holograms.keySet())) {
+            Hologram hologram = holograms.remove(zoneId);
+            if (hologram != null) hologram.delete();
+        }
+    }
+
+    /** Создаёт голограммы для отслеживаемых зон, у которых их ещё нет */
+    private void showMissingHolograms() {
+        // createOrUpdateHologram checks the config again, so a switch-off in the meantime wins.
+        for (Zone zone : new ArrayList<>(zones.values())) {
+            if (!holograms.containsKey(zone.getId()))
+                createOrUpdateHologram(zone);
         }
     }
 
